Tapping "resume" on the camera sharing notification clears the paused flag and then opens the lock screen. If that screen cannot be started, the exception escapes the receiver and crashes the app, and the host is left marked as not paused even though nothing resumed. A failed launch should be survived, and the host should stay paused.

In the resume branch, the receiver first calls `setPaused(false)` on the shared `CameraShareConnectivityManager`. It then builds an intent for `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. After that it collapses the status bar panels and sends the "0008"/"004" analytics event. Nothing protects the `startActivity` call. It can throw `ActivityNotFoundException`, for example when the activity component is disabled or cannot be resolved. That exception leaves `onReceive` on the main thread and takes the process down. Even before the crash, the local state is already wrong: the flag says "not paused" although the screen that follows the resume never appeared.

I want the launch failure to be contained inside this branch. The branch should also undo the one piece of state it has already changed. One option is to move `setPaused(false)` below the launch, so the flag is only cleared after success. I would rather keep the current order. The activity may read the paused state when it comes up, and clearing the flag first keeps that ordering exactly as it is today. So on failure the branch calls `setPaused(true)` again. Resume is offered from a paused notification, so this probably returns the host to the state it was in before the tap. No streaming command goes out in this branch, so there is nothing on the wire to roll back.

After a failed launch, the branch logs the failure with the receiver's usual tag and returns early. That skips the panel collapse, which exists only to keep the shade from covering the opened activity and has no purpose when no activity opened. It also skips the resume analytics event, so a resume that did not happen is not counted. I catch only `ActivityNotFoundException`, the documented failure of `startActivity`, and I do not widen the catch to mask unrelated bugs. The branch needs a new import for that class. Disconnect, pause and the guest stop action are untouched.

Take a resume tap while `LockScreenActivity` resolves normally. Today the flag is cleared, the activity starts, the panels collapse and the event is sent. The new code does exactly the same, because the catch never runs. Now take the same tap while the activity cannot be resolved. Today the flag ends up false, `ActivityNotFoundException` propagates and the app crashes, with no collapse and no event. With the change, the flag ends up true again, an error line naming the failure is logged, the shade stays as it was, no event is sent, and the receiver returns normally.

A test should pin down three things, using a context whose `startActivity` throws `ActivityNotFoundException`. First, `onReceive` with the resume action does not throw. Second, `setPaused` is called with false and then with true. Third, neither the status bar manager nor the analytics call is reached. A second case with a working context should confirm that `setPaused(false)`, the collapse and the "0008" event all still happen.

@@ -10,6 +10,7 @@
 package com.samsung.android.hwresourceshare.notification;
 
 import android.app.SemStatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +70,18 @@
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when an
             // activity is started from a non-activity context such as a receiver.
             startLockScreen.setFlags(268435456);
-            context.startActivity(startLockScreen);
+            try {
+                context.startActivity(startLockScreen);
+            } catch (ActivityNotFoundException e) {
+                // The resume is not carried through when the lock screen cannot be opened, so the
+                // paused flag cleared above is restored, and the shade is left as it is with no
+                // analytics event sent.
+                AppLog.e(
+                        "[HWRS]CameraShareNotiPressedReceiver",
+                        "onReceive() : cannot start LockScreenActivity " + e.getMessage());
+                CameraShareConnectivityManager.get(context).setPaused(true);
+                return;
+            }
             SemStatusBarManager manager =
                     (SemStatusBarManager) context.getSystemService("sem_statusbar");
             // The status bar service may not be available, so the panels are collapsed only when
